HTML migration replaces the old file name anywhere it appears as a substring. When "a.tif" is migrated, references to other files such as "data.tif" or "a.tiff" are also rewritten, and pages are marked changed when they never referenced the migrated file. Only whole references to the migrated file should be replaced. Matching should stay case-insensitive and literal.

At the moment `caseInsensitiveReplace` compiles the quoted search name with `CASE_INSENSITIVE` and calls `replaceAll`. Quoting makes the dot literal, but nothing constrains what comes before or after the match. The search name is a bare file name taken from the first pre-transformation file. Many other names can contain it. Every occurrence inside a longer name gets rewritten, and that corrupts links to files this migration never touched.

Take the HTML `<img src="a.tif"><img src="data.tif"><a href="a.tiff">` with "a.tif" replaced by "a.png". Today it becomes `<img src="a.png"><img src="data.png"><a href="a.pngf">`. After the fix it should be `<img src="a.png"><img src="data.tif"><a href="a.tiff">`. A reference such as `images/A.TIF` still becomes `images/a.png`, because a slash cannot be part of a name. There is a second effect in `tidyComponent`. The changed-contents check decides whether a file is written, a new reference is drawn, the status moves to CHANGED and measurements are cleared. A page that only links "data.tif" currently passes that check by mistake. With whole-name matching its contents stay equal, and it keeps its refs.

I will keep the fix inside the pattern by using a negative lookbehind and a negative lookahead. The other approaches are worse. Tokenising the HTML and parsing attributes would miss references in inline script or text. Splitting on separators would drop the case-insensitive literal match the method already gives. Letters, digits, underscore and hyphen count as name characters. I use `\p{L}` and `\p{N}` rather than `\w` so accented names are treated the same way. Flags that need a newer JDK are not an option.

The dot needs care. A dot before the match blocks it, so "x.a.tif" is left alone. After the match, a dot blocks it only when another name character follows it. That way "a.tif.bak" is untouched, but a sentence ending in "a.tif." or a query like "a.tif?v=2" is still rewritten. `Pattern.quote` still protects the search name, and `Matcher.quoteReplacement` still protects "$" and "\" in the new name. The method keeps its signature, so subclasses or callers of the protected method still compile. The Javadoc and inline comments describing the matching need updating. So does the example comment at the call site, which should say what is now left alone.

Tests should pin down four things. First, "data.tif", "a.tiff", "x.a.tif" and "a.tif.bak" stay unchanged. Second, `src="A.TIF"`, `href='dir/a.tif'`, `a.tif?x=1` and a trailing "a.tif." are replaced. Third, a replacement name containing "$1" is inserted literally. Fourth, at the component level, a master file that only references a longer name produces no new ref and keeps its status.

@@ -130,7 +130,9 @@
             List<String> masterFileRefs = new ArrayList<String>(component.getMasterFileRef());
 
             // Only the first file of each set is used; with several files, only the first file
-            // name is replaced. For example, "a.tif" becomes "a.png".
+            // name is replaced. For example, "a.tif" becomes "a.png", while
+            // other names that merely contain it, such as "data.tif" or
+            // "a.tiff", are left as they are.
             String searchFileName = preTransFileSet.getFile().get(0).getFileName();
             String replaceFileName = postTransFileSet.getFile().get(0).getFileName();
 
@@ -223,7 +225,8 @@
     }
 
     /**
-     * Do a case insensitive replace on a string
+     * Do a case insensitive replace of whole file names in a string. An
+     * occurrence that is part of a longer file name is not replaced.
      * 
      * @param inputString
      *        string to map
@@ -236,11 +239,18 @@
     protected String caseInsensitiveReplace(String inputString,
                                             String stringToFind,
                                             String stringToReplace) {
-        // Match and replace the values literally
-        Pattern p = Pattern.compile(Pattern.quote(stringToFind), Pattern.CASE_INSENSITIVE);
+        // Match the value literally, and only where it stands as a whole file
+        // name: the characters either side must not continue the name
+        String nameChar = "[\\p{L}\\p{N}_\\-]";
+        Pattern p = Pattern.compile("(?<![\\p{L}\\p{N}_.\\-])"
+                                    + Pattern.quote(stringToFind)
+                                    + "(?!" + nameChar + "|\\." + nameChar + ")",
+                                    Pattern.CASE_INSENSITIVE);
         // Quoting makes dots in file names literal, so "Report.DOC" matches "report.doc" but not
-        // "reportXdoc". quoteReplacement stops "$" or "\" in the new name from acting as group
-        // references.
+        // "reportXdoc". The look-arounds keep "a.tif" from matching inside "data.tif", "x.a.tif"
+        // or "a.tiff"; a dot after the name only blocks a match when a name character follows
+        // it, so "a.tif.bak" is left alone but a sentence ending in "a.tif." is still replaced.
+        // quoteReplacement stops "$" or "\" in the new name from acting as group references.
         Matcher m = p.matcher(inputString);
         // Replace all occurrences
         return m.replaceAll(Matcher.quoteReplacement(stringToReplace));
